The second page of the BMS1080 form spells out its attribute numbers by hand in several places: once when the children are created, again when their start expressions are set, and again for the page's first and last attribute. The same "nothing" assignment is also written out six times. If the numbering shifts, every copy has to be found and changed together, and a missed one would quietly address the wrong attribute. Please have the page's numbering stated in one place and the repetition removed. Numbers, start values, the observer and the order of assignments must stay exactly as they are.

The numbering of this page is written down three times over. The `String[]` constructor passes 81 to 86 to the six `Attr` children and 87, 89 and 91 to the three string fields. `buildRef` then indexes `attr` with 81 to 86 and with 88, 90 and 92. The constructor taking a single name sets `firstAttrNo=81` and `lastAttrNo=92`, and `buildRef` gives the same two values as expressions to `subNode[0]` and `subNode[1]`. Nothing ties these copies together, so a shifted number that is corrected in only some of them still compiles.

Four facts carry the whole layout: where the range starts, where it ends, which number `nr` has, and which numbers the string fields have. I put these in private static constants at the top of the class and let everything else refer to them. The three scalars are compile-time ints, so `setExpr` and the `Attr` constructor receive an int just as they do from the literals. Being private, they add nothing that other classes could come to depend on.

The six `ValueNothing.valueNothing` assignments fall into two groups. Attributes 83, 84 and 85 are the ones between the first two and `nr`, which makes a plain loop from `FIRST_ATTR+2` while the index is below `NR_ATTR`. Attributes 88, 90 and 92 are each one past a string field, as the existing comment says, so the second loop walks the field numbers and adds one. That turns a rule which today lives only in a comment into code.

A single helper taking all six numbers would be shorter still, but it would either move 88, 90 and 92 ahead of the `setObserver` call or move 83 to 85 behind it. I don't know whether `setExpr` has effects an observer could notice, so I keep the present sequence: first the page attributes, then `nr` and its observer, then the three field companions, and last the two `subNode` calls. Two small loops preserve that order without any argument about whether it matters.

One oddity I leave alone. `attr[81]` gets 1 and `attr[82]` gets 2, and at the end `subNode[0]` gets 81 and `subNode[1]` gets 92. Since those children are created with numbers 81 and 82, they are probably the same objects, so the earlier values would be overwritten. Dropping the first pair might be harmless, but that depends on how `Attr` registers itself and on what `setExpr` does, and it is a separate question from where the numbers are kept.

Working it through with values: today the three middle assignments hit 83, 84 and 85. With the range starting at 81 and `nr` at 86, the loop begins at 83, runs for 84 and 85, and stops before 86, so `nr` never receives the nothing value and still gets 2 right afterwards. For the fields, 87, 89 and 91 give 88, 90 and 92, the same three indices as now and in the same order. The last of them equals `LAST_ATTR`, which matches the 92 used for the end of the range.

In the `String[]` constructor the children keep their slots, names, types and start values; only the number argument changes form. I keep the three field lines separate instead of looping over them, because each takes a different member of `Cache.c1` and a loop would need a second parallel array. The offsets from `FIRST_ATTR` make it plain that the first five attributes are consecutive. `Form__BMS1080` creates this page with the single name "sid2" and index 80, and that constructor keeps its signature and still ends with 81 and 92 in the two range fields.

A test should build the form and check that the page reports 81 and 92 as its range, that 83, 84, 85, 88, 90 and 92 hold the nothing value, and that attribute 86 holds 2 with `attr[11]` as its observer. The boundaries deserve the most attention: 86 must not be swept up by the first loop, and the field numbers 87, 89 and 91 must not be assigned by the second. Those are places where the rewritten form could go wrong by one.

@@ -15,6 +15,12 @@
 import se.bralavel.dc.base.ValueNothing;
 
 public class Page__BMS1080__sid2 extends Page {
+  // Attribute numbers of this page. Those from FIRST_ATTR up to NR_ATTR are consecutive; the
+  // number after each string field belongs to the page as well.
+  private static final int FIRST_ATTR=81;
+  private static final int NR_ATTR=86;
+  private static final int LAST_ATTR=92;
+  private static final int[] FIELD_ATTRS={87,89,91};
 public final void buildRef() {
   final Attr[] attr=formRoot.attr;
   final Section[] node=formRoot.node;
@@ -25,23 +31,22 @@
   for (int i=0;i<subNode.length;i++)
     subNode[i].buildRef();
 
-  attr[81].setExpr(1);
-  attr[82].setExpr(2);
-  attr[83].setExpr(ValueNothing.valueNothing);
-  attr[84].setExpr(ValueNothing.valueNothing);
-  attr[85].setExpr(ValueNothing.valueNothing);
-  attr[86].setExpr(2);
+  attr[FIRST_ATTR].setExpr(1);
+  attr[FIRST_ATTR+1].setExpr(2);
+  // PageIsVisible, PageIsFocused and CurrField.
+  for (int i=FIRST_ATTR+2;i<NR_ATTR;i++)
+    attr[i].setExpr(ValueNothing.valueNothing);
+  attr[NR_ATTR].setExpr(2);
   // The observer is passed as a one-element AttrRef array, as on the BMS1060 second page.
-  attr[86].setObserver(new AttrRef[] {
+  attr[NR_ATTR].setObserver(new AttrRef[] {
 attr[11]
 }
 );
-  // Indices 88, 90 and 92 are one past the field indices 87, 89 and 91.
-  attr[88].setExpr(ValueNothing.valueNothing);
-  attr[90].setExpr(ValueNothing.valueNothing);
-  attr[92].setExpr(ValueNothing.valueNothing);
-  ((Attr)subNode[0]).setExpr(81);
-  ((Attr)subNode[1]).setExpr(92);
+  // The index one past each string field starts as nothing.
+  for (int i=0;i<FIELD_ATTRS.length;i++)
+    attr[FIELD_ATTRS[i]+1].setExpr(ValueNothing.valueNothing);
+  ((Attr)subNode[0]).setExpr(FIRST_ATTR);
+  ((Attr)subNode[1]).setExpr(LAST_ATTR);
 }
 public Page__BMS1080__sid2() {
   System.out.println("Loading " + "Page__BMS1080__sid2");
@@ -52,19 +57,19 @@
   this(form,section,(String[])null,index);
   this.name = new String[1];
   this.name[0] = name;
-  firstAttrNo=81;
-  lastAttrNo=92;
+  firstAttrNo=FIRST_ATTR;
+  lastAttrNo=LAST_ATTR;
 }
 public Page__BMS1080__sid2(Form form,Section section,String[] name,int index) {
   super(form,section,name,index);
   subNode=new Section[9];
-  subNode[0] = new Attr(form,this,"FirstAttrNo",81,Type.typeInt,1);
-  subNode[1] = new Attr(form,this,"LastAttrNo",82,Type.typeInt,2);
-  subNode[2] = new Attr(form,this,"PageIsVisible",83,Type.typeBool);
-  subNode[3] = new Attr(form,this,"PageIsFocused",84,Type.typeBool);
-  subNode[4] = new Attr(form,this,"CurrField",85,Type.typeInt);
-  subNode[5] = new Attr(form,this,"nr",86,TypeUserDef.tPAGENO(),2);
-  subNode[6] = new Field__StandardString(form,this,Cache.c1.f10,87);
-  subNode[7] = new Field__StandardString(form,this,Cache.c1.f13,89);
-  subNode[8] = new Field__StandardString(form,this,Cache.c1.f14,91);
+  subNode[0] = new Attr(form,this,"FirstAttrNo",FIRST_ATTR,Type.typeInt,1);
+  subNode[1] = new Attr(form,this,"LastAttrNo",FIRST_ATTR+1,Type.typeInt,2);
+  subNode[2] = new Attr(form,this,"PageIsVisible",FIRST_ATTR+2,Type.typeBool);
+  subNode[3] = new Attr(form,this,"PageIsFocused",FIRST_ATTR+3,Type.typeBool);
+  subNode[4] = new Attr(form,this,"CurrField",FIRST_ATTR+4,Type.typeInt);
+  subNode[5] = new Attr(form,this,"nr",NR_ATTR,TypeUserDef.tPAGENO(),2);
+  subNode[6] = new Field__StandardString(form,this,Cache.c1.f10,FIELD_ATTRS[0]);
+  subNode[7] = new Field__StandardString(form,this,Cache.c1.f13,FIELD_ATTRS[1]);
+  subNode[8] = new Field__StandardString(form,this,Cache.c1.f14,FIELD_ATTRS[2]);
 } }
